The popup that explains the accessibility setting asks the user a question but keeps the answer to itself. Both buttons are handled entirely inside the dialog, so the screen that opened it cannot tell whether the user went to the system settings or turned the request down. Let code that shows the popup optionally learn which of the two buttons was tapped, so it can react, for instance by rechecking the setting or moving on without it. Existing ways of showing or constructing the dialog must keep working exactly as they do today.

The dialog puts a choice to the user and then drops the result. onSettingsClick starts the accessibility settings intent and calls o(); onCancelClick calls o() and does nothing else. Neither handler passes anything outwards, and show takes only a Context, so there is no place where the opening code could ask to be told.

That matters because the two answers call for different follow-ups. Someone who taps the settings button is on the way to a system screen, and the opener will probably want to recheck the setting when they return. Someone who taps cancel has declined, and the opener may want to carry on without the feature. ApplyPermissionActivity calls show(this) and keeps the returned BasePopupView, but that return value is produced when the popup is built, before any button has been tapped, so it cannot carry the answer.

One workaround the present code permits is to reach the public binding field and replace the click listeners from outside. I don't want that. The class comment says the field is null until E() has run, so the timing is fragile, and a replaced listener would also lose the intent launch and the o() call. The dialog already knows which handler ran, so the dialog should be the one to report it.

I prefer a small nested interface with one method per button to a single callback taking a boolean. At the call site a bare true or false says little about which button it stands for, whereas onSettingsSelected and onCancelSelected read plainly. A caller in Java or Kotlin implements both, which nudges it to think about refusal as well as acceptance.

The names are deliberately modest. Tapping the settings button only means that the settings screen has been requested; it says nothing about whether the user then switches the service on. If a caller read the callback as a grant, it would go ahead without the access it needs. The interface comment therefore says so outright, and the method is named after the selection and not after any outcome.

The listener goes in through a second form of show and a second constructor, both accepting null. The existing one-argument show forwards null, and the existing one-argument constructor does the same, so the call show(this) still compiles and still receives a BasePopupView from the same builder chain. Only one chain remains, with Z, J, f0 and N given the same values as now, so the two forms cannot drift apart in how the popup looks or behaves.

I pass the listener through the constructor instead of offering a setter. show hands the new dialog straight to r() and returns a BasePopupView, so a caller would have to cast the result before it could use a setter declared on this class. With a constructor argument the field can be final and is in place before the dialog is handed to the builder, which leaves no interval in which a tap could go unreported.

Order inside the handlers needs some care. The callback comes last, after o(), so everything the dialog does for itself today has already been done when foreign code runs. If the listener finishes its activity or throws, the settings intent and the o() call are already behind it. Conversely, if startActivitySafely throws, the listener is not told that settings were selected, which is right because the request did not go through.

Take show(context) and a tap on the settings button. Under the present lines the intent is started, o() is called and nothing more happens; under the new lines the same two calls happen, choiceListener is null and the handler ends there. Now take a caller that passes a listener and a user who taps cancel. At present there is no way to express that call at all; afterwards o() runs, then onCancelSelected runs once, and onSettingsSelected is never touched.

Two edge cases stay simple on purpose. If the popup goes away by some route other than these two buttons, nothing is reported, since neither handler has run; the interface comment states this so that nobody waits for a call that will not come. And each tap that reaches a handler is reported. I don't clear the listener after the first report, because a dialog instance that is displayed again should probably still answer its creator.

The class comment has to change too, since it says the cancel button only calls o(), which stops being the whole story. Tests should pin down that each button triggers exactly its own method, that the call arrives after o(), and that the settings button still starts the accessibility intent. They should also tap both buttons on a dialog made through the one-argument show and confirm that a missing listener causes no failure.

@@ -2,7 +2,8 @@
  * Shows a centred popup that explains the accessibility setting and offers two buttons. show()
  * builds the popup with the XPopup builder and returns it. When E() runs, it binds the inflated
  * layout, configures the scroll area and wires both buttons. The settings button opens the system
- * accessibility settings before calling o(), and the cancel button only calls o(). The binding
+ * accessibility settings before calling o(), and the cancel button calls o() without opening
+ * anything. A listener passed to show() is then told which of the two was tapped. The binding
  * field stays null until E() has run.
  */
 package com.prinono.cloud.view.aircontrol.view;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ld.playstream.R;
 import com.ld.playstream.databinding.DialogAccessibilityNoticeViewBinding;
@@ -32,20 +34,58 @@
     public DialogAccessibilityNoticeViewBinding binding;
 
     /**
-     * Sets four builder options, one of them 8dp converted to pixels, then passes a new dialog to
-     * r() and returns its result.
+     * Told which button was tapped; null when the creator does not need the answer.
+     */
+    @Nullable
+    private final OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer. Each method is called after o(), once per tap on its button.
+     * If the popup goes away without a tap on either button, nothing is reported.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The settings button was tapped and the accessibility settings were requested. This does
+         * not mean that the user has switched anything on there.
+         */
+        void onSettingsSelected();
+
+        /**
+         * The cancel button was tapped, so no settings screen was requested.
+         */
+        void onCancelSelected();
+    }
+
+    /**
+     * Shows the popup for callers that do not need to know which button was tapped.
      */
     public static BasePopupView show(Context context) {
+        return show(context, null);
+    }
+
+    /**
+     * Sets four builder options, one of them 8dp converted to pixels, then passes a new dialog to
+     * r() and returns its result. The listener may be null; otherwise it is told which button was
+     * tapped.
+     */
+    public static BasePopupView show(Context context, @Nullable OnChoiceListener choiceListener) {
         return new XPopup.Builder(context)
                 .Z(false)
                 .J(SizeUtils.dp2px(8.0F))
                 .f0(false)
                 .N(false)
-                .r(new AccessibilityDescriptionDialog(context));
+                .r(new AccessibilityDescriptionDialog(context, choiceListener));
     }
 
     public AccessibilityDescriptionDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public AccessibilityDescriptionDialog(@NonNull Context context,
+                                          @Nullable OnChoiceListener choiceListener) {
         super(context);
+        this.choiceListener = choiceListener;
     }
 
     /**
@@ -55,10 +95,17 @@
     private void onSettingsClick(View view) {
         startActivitySafely(getContext(), new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
         o();
+        // Reported last, so the dialog's own work is done before the listener runs.
+        if (choiceListener != null) {
+            choiceListener.onSettingsSelected();
+        }
     }
 
     private void onCancelClick(View view) {
         o();
+        if (choiceListener != null) {
+            choiceListener.onCancelSelected();
+        }
     }
 
 
